The refund reason dialog often offers the wrong list. If a user opens it before the server's reasons arrive, it shows the fixed local reasons, and a response arriving a moment later is never shown. After a failed load, the server is not asked again however often the dialog is opened. The dialog should open with the server's reasons for the order last loaded: wait for a load still running, ask again after a failed one, and use the local list only when no usable answer comes. Reasons already held should still appear at once.

The presenter treats the reasons as a simple cache. loadRefundReasons asks the repository, _onNext puts the response into mRefundReasonsDto, and handleReasonsDialogDisplay looks at that field at the moment the dialog is requested. If the field is null or the response is not successful, the dialog gets getDefaultRefundReasons() and null tips, and the method returns. Nothing links the two moments, so whether the user sees the server's list depends on who is faster.

The cause is that one null check stands for three different situations. The field is null when no load has ever been started, when a load is still running, and when a load has ended in an error. Only the first of these really calls for the local list straight away. In the second the right answer is on its way, and in the third it could still be fetched. The code cannot tell them apart because it keeps neither the order id nor any sign that a request is running.

A concrete case shows it. Suppose loadRefundReasons("A") is running and the user opens the dialog. Under the present lines mRefundReasonsDto is null, so showRefundReasonDialog receives the local list with null tips. When the response comes with a single reason and the tips "t", _onNext stores it and does nothing else, so the open dialog keeps the local choices. The user may then choose a reason that the server did not offer for this order.

With the new behaviour the same tap sets mReasonsDialogPending and returns. The response reaches finishReasonsRequest, which clears mReasonsLoading, stores the response, sees the pending flag, clears it and calls showReasonsDialog. The dialog opens once, built from the stored server response. Further taps while the request runs only set the same flag again, so they lead to one dialog and no extra requests.

The failure case needs the order id. Today _onError only hides the loading indicator, and every later tap falls into the local branch. I keep the id in mReasonsOrderId, so a tap with no usable response and no running request can call requestRefundReasons again. If that attempt succeeds, the dialog opens with the server's reasons. If it also fails, finishReasonsRequest still opens the dialog, and showReasonsDialog then uses the local list with null tips, as today.

It matters that the second attempt ends in showReasonsDialog and not in handleReasonsDialogDisplay. Going back through the public method after a failure would send yet another request, and an offline device would loop without ever showing a dialog. With the display step separate, each tap costs at most one request and always ends in a dialog once that request reports a result. A later tap after another failure tries again, which is reasonable because the network may have come back.

I consider two alternatives that the code suggests. One is to show the local list at once and replace it when the response arrives, but that would change the choices under the user's finger, and the view may not cope with a second showRefundReasonDialog call while the first dialog is open. The other is to retry automatically in _onError, but that spends requests on users who never open the dialog and still leaves the gap while a load is running. Deferring the dialog handles both cases in the presenter and needs no new method on the view.

The price is a short wait. A user without a connection who taps after a failed load now waits for one more attempt before the local list appears, whereas today it appears immediately. requestRefundReasons calls showLoading(null) before it subscribes, so the wait is announced the same way as the first load. When a tap joins a request that is already running I do not call showLoading again, since that request has already asked for the indicator and I would have to check how the view treats repeated calls.

The banner must not be pulled into the retry. Today loadRefundReasons ends by calling loadBanner(), right after subscribing to the reasons. If the retry simply called loadRefundReasons again, every retry would also fetch the adverts again. So the request itself moves into requestRefundReasons, while loadRefundReasons keeps both steps in the same order: first the reasons, then the banner, without waiting for a response.

Remembering an order id raises the question of what happens when it changes. If "A" is loaded and then "B", a late response for "A" would today overwrite whatever is stored, and with deferred display it could even open the dialog for the wrong order. So loadRefundReasons drops the stored response when the id differs, and finishReasonsRequest ignores any result whose id is not the current one. A dialog that was waiting during the switch stays pending and opens with the result for "B".

Reloading the same order keeps today's behaviour where it matters. An earlier usable response stays in the field while the new request runs, so hasReasonsResponse() is true and the dialog opens at once. An error passes null to finishReasonsRequest, which leaves the earlier response in place. If two requests for the same order overlap, the first result to arrive ends the wait, which I accept, because either response describes the right order. The comparison uses TextUtils.equals from the platform, since the id may be null before the first load.

There are two small edges around missing data. If no order id is known, handleReasonsDialogDisplay goes straight to the local list, because there is nothing to ask the server for; that matches what it does now. A response that reports success but has a null result passes the present check, and the lines that follow build on getResult(), so it probably ends in an exception. That would be worse inside a subscriber callback, where the waiting dialog might silently never open, so hasReasonsResponse() counts such a response as unusable and the local list is used after one more attempt.

The public surface does not change. RefundActivity constructs the presenter with a context, a view and the order repository, and that constructor keeps its parameters. loadRefundReasons and handleReasonsDialogDisplay keep their signatures too. What a caller does notice is that the dialog may open after handleReasonsDialogDisplay has returned instead of during the call. Because the request callbacks run on the main thread, the new fields need no locking. The comments that describe mRefundReasonsDto as holding only successful responses, and the dialog as only reading the cache, have to be corrected as well.

A test with a fake repository and view should pin down the timing. Opening the dialog while a request is running must show nothing until the response arrives, and then exactly one dialog with the server's reasons, even after two taps. Opening it after an error must send one further reasons request and no further banner request, and a second error must give the local list with null tips. A usable stored response must open the dialog immediately with no request. Finally, with "A" and then "B" loaded, a late result for "A" must neither be stored nor open the dialog.

@@ -1,13 +1,16 @@
 /*
  * Drives the refund-application screen. loadRefundReasons caches the server's refund reasons in
- * mRefundReasonsDto and also starts loading an advert banner. handleReasonsDialogDisplay later
- * reads that cache to build the reason dialog, falling back to a fixed local list. loadData
+ * mRefundReasonsDto and also starts loading an advert banner. handleReasonsDialogDisplay builds
+ * the reason dialog from that cache. While the reasons are still loading the dialog waits for
+ * them, and after a failed load they are requested once more. A fixed local list is used only
+ * when no usable response can be had. loadData
  * submits the refund itself. All requests are switched with io_main and registered via add(), so
  * their view callbacks run on the main thread.
  */
 package com.eldaza.chezhubang.mode.order.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eldaza.chezhubang.android.base.service.location.LocationClient;
 import com.eldaza.chezhubang.android.base.service.location.bean.Location;
@@ -33,10 +36,25 @@
     private OrderDataSource mOrderRepository;
     private Context mContext;
     /**
-     * Holds the last successful reasons response. It stays null until one arrives, and an error
-     * leaves any earlier value in place.
+     * Holds the last reasons response for mReasonsOrderId, successful or not. It is null until one
+     * arrives and is cleared when another order is loaded. An error leaves any earlier value in
+     * place.
      */
     private RefundReasonsDto mRefundReasonsDto;
+    /**
+     * The order whose reasons were last asked for, null before the first load. A repeated request
+     * after a failure uses it.
+     */
+    private String mReasonsOrderId;
+    /**
+     * True while a reasons request for mReasonsOrderId is running.
+     */
+    private boolean mReasonsLoading;
+    /**
+     * True when the reason dialog was asked for without a usable response at hand. It opens as
+     * soon as the running request ends.
+     */
+    private boolean mReasonsDialogPending;
 
     public RefundPresenter(
         Context context,
@@ -79,25 +97,57 @@
 
     @Override
     public void loadRefundReasons(String orderId){
+        if (!TextUtils.equals(orderId, mReasonsOrderId)){
+            // The reasons of another order must not be offered for this one.
+            mRefundReasonsDto = null;
+        }
+        mReasonsOrderId = orderId;
+        requestRefundReasons(orderId);
+        // Subscribed right after the reasons request without waiting for its response, so the
+        // banner and the reasons arrive independently.
+        loadBanner();
+    }
+
+    /**
+     * Requests only the reasons, without the banner, so that it can be repeated after a failure.
+     */
+    private void requestRefundReasons(final String orderId){
+        mReasonsLoading = true;
         getView().showLoading(null);
         add(mOrderRepository.getRefundReasons(orderId).compose(RxSchedulers.io_main())
                 .subscribe(new WrapperSubscriber<RefundReasonsDto>() {
                     @Override
                     public void _onNext(RefundReasonsDto refundReasonsDto) {
                         getView().hideLoading();
-                        // The reasons are only stored here, not shown. The dialog reads them later
-                        // through handleReasonsDialogDisplay.
-                        mRefundReasonsDto = refundReasonsDto;
+                        finishReasonsRequest(orderId, refundReasonsDto);
                     }
 
                     @Override
                     public void _onError(Throwable ex) {
                         getView().hideLoading();
+                        finishReasonsRequest(orderId, null);
                     }
                 }));
-        // Subscribed right after the reasons request without waiting for its response, so the
-        // banner and the reasons arrive independently.
-        loadBanner();
+    }
+
+    /**
+     * Ends a reasons request and opens the dialog if it was waiting. The response is null after an
+     * error, which keeps any earlier response.
+     */
+    private void finishReasonsRequest(String orderId, RefundReasonsDto response){
+        if (!TextUtils.equals(orderId, mReasonsOrderId)){
+            // Another order was loaded in the meantime, and its own request is still to answer.
+            return;
+        }
+        mReasonsLoading = false;
+        if (response != null){
+            mRefundReasonsDto = response;
+        }
+        if (mReasonsDialogPending){
+            mReasonsDialogPending = false;
+            // Shown directly, even after a failure, so that one tap never causes endless requests.
+            showReasonsDialog();
+        }
     }
 
     private void loadBanner() {
@@ -138,9 +188,35 @@
 
     @Override
     public void handleReasonsDialogDisplay(){
-        // Covers a dialog opened before the response came back, after an error, or after an
-        // unsuccessful response. In each case the local defaults are used with no tips.
-        if (mRefundReasonsDto == null || !mRefundReasonsDto.isSuccess()){
+        // Without an order there is nothing to ask the server for, so the dialog opens at once
+        // just as it does with a usable response.
+        if (hasReasonsResponse() || mReasonsOrderId == null){
+            showReasonsDialog();
+            return;
+        }
+        // finishReasonsRequest opens the dialog, whether the request succeeds or fails.
+        mReasonsDialogPending = true;
+        if (!mReasonsLoading){
+            requestRefundReasons(mReasonsOrderId);
+        }
+    }
+
+    /**
+     * Tells whether a successful response with a result is stored. Its reason list may be empty.
+     */
+    private boolean hasReasonsResponse(){
+        return mRefundReasonsDto != null
+                && mRefundReasonsDto.isSuccess()
+                && mRefundReasonsDto.getResult() != null;
+    }
+
+    /**
+     * Opens the dialog with what is known now and never starts a request.
+     */
+    private void showReasonsDialog(){
+        // Covers an unknown order and a request that ended without a usable response. In each
+        // case the local defaults are used with no tips.
+        if (!hasReasonsResponse()){
             getView().showRefundReasonDialog(getDefaultRefundReasons(), null);
             return;
         }
